Adding an index configuration whose name is already present in `Config` has no effect on lookups: `getIndexConfig` keeps returning the older entry, while the new one sits unused in the list. An added configuration should take effect, replacing the one lookups currently return for that name and keeping its place in the order, so callers can override a loaded setup.

Adding must also work after `setIndexConfigs` was given a fixed-size list, and must never alter the caller's own list; later changes to that list should no longer show through. Lists loaded or set with repeated names keep resolving to the first entry.

The lookup and the add operation disagree about what a name means. `getIndexConfig` scans from the front and returns the first entry whose name equals the requested one, and its own comment admits that later duplicates are never returned. `addIndexConfig` appends without looking at the name at all. So adding a configuration for a name that already exists succeeds quietly, grows the list, and changes nothing for anyone who asks by name.

Take a list holding one entry A1 named "people", and add A2, also named "people". Today the list becomes A1, A2 and `getIndexConfig("people")` still returns A1. With the new behaviour A2 takes the slot of A1, the list is just A2, and the lookup returns A2. If an entry B named "papers" sits after A1, the result is A2, B, so the order of the other indexes does not move.

Turning the scan around so that the last match wins would be the shorter fix, but I don't want it. It would change which entry is returned for a configuration file that already contains a repeated name, and `ConfigTranslator` does build a `Config` by unmarshalling an input stream. It would also leave the dead entry in the list for anyone who iterates over it. Replacing at add time touches only the operation that is wrong, and whole lists keep the first-match rule they have now.

For that to be reliable, add must replace exactly the entry that lookup would return. I therefore put the scan in one private method, `findPosition`, which gives an index or -1, and let both operations use it. With a list that already contains duplicates, say A1, A2 from a file, adding A3 gives A3, A2 and the lookup returns A3. I leave A2 where it is: it is as unreachable by name as before, and cleaning up loaded data is a separate decision.

`setIndexConfigs` has to change along with this, because it keeps the caller's list itself. Already today, passing the result of `Arrays.asList(A1)` and then adding B ends in an `UnsupportedOperationException`, since that list cannot grow. Replacing entries would make the sharing worse: `set` does work on such a list, so adding A2 would silently overwrite A1 in the caller's array. Copying into a fresh `ArrayList` settles both. The price is that changes the caller makes to its list afterwards are no longer seen here. Code that depends on that is improbable, but the callers of the setter are worth checking for it.

Names and elements can be missing. A configuration without a name cannot match anything, because `findPosition` answers -1 for a null name, so several unnamed entries are still appended one after another. A list handed to the setter may contain a null element, which appending never minded but a scan would trip over, so the scan steps past it. As a side effect, a lookup that reaches such an element no longer fails with a `NullPointerException`. The warning for adding null stays as it is.

The name is read at the moment of adding. If someone adds an entry and renames it afterwards, a duplicate can still arise, and then the first one wins as it does now. Adding the very same named object twice now leaves it in the list once. `addIndexConfigs` goes through `addIndexConfig` for each argument, so with two arguments of the same name the later one stays; its description should say so.

Tests should pin down that adding a second "people" entry makes the lookup return it, with the list size and the position of its neighbours unchanged. They should also cover two unnamed entries both being kept, a set list with duplicates still resolving to the first, and an add after setting an `Arrays.asList` value, checking both that it succeeds and that the original list still holds its original elements.

@@ -46,29 +46,49 @@
      * @return matching index configuration or NULL
      */
     public IndexConfig getIndexConfig(String indexName) {
-        // Linear scan that returns the first match, so with duplicate names the later entries are
-        // never returned. A null name returns null without scanning.
+        int position = findPosition(indexName);
+        return position >= 0 ? indexConfigs.get(position) : null;
+    }
+
+
+    /**
+     * Find the position of the configuration which is in effect for given index name.
+     * 
+     * @param indexName
+     * @return position in the list or -1 if there is no matching configuration
+     */
+    private int findPosition(String indexName) {
+        // Linear scan that stops at the first match, so if a loaded or set list has duplicate names,
+        // the later entries are never found. A null name matches nothing.
         if(indexName != null) {
-            for (IndexConfig indexConfig : indexConfigs) {
-                if(indexName.equals(indexConfig.getName())) {
-                    return indexConfig;
+            for (int i = 0; i < indexConfigs.size(); i++) {
+                IndexConfig indexConfig = indexConfigs.get(i);
+                if(indexConfig != null && indexName.equals(indexConfig.getName())) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
 
     /**
-     * Add new index configuration.
+     * Add new index configuration. If there already is a configuration for index of the same name, the
+     * new one takes its place in the list.
      * 
      * @param indexConfig
      */
     public void addIndexConfig(IndexConfig indexConfig) {
         // Null entries are skipped with a warning, so this method never adds a null to the list.
         if(indexConfig != null) {
-            indexConfigs.add(indexConfig);
+            // Replace exactly the entry that getIndexConfig would return, so the new one takes effect.
+            int position = findPosition(indexConfig.getName());
+            if(position >= 0) {
+                indexConfigs.set(position, indexConfig);
+            } else {
+                indexConfigs.add(indexConfig);
+            }
         } else {
             LOG.warn("Tried to add NULL index configuration.");
         }
@@ -76,7 +96,7 @@
 
 
     /**
-     * Add multiple index configurations.
+     * Add multiple index configurations. Of those sharing a name, the last one stays.
      * 
      * @param indexConfigs
      */
@@ -92,10 +112,11 @@
      *            the indexConfigs to set
      */
     public void setIndexConfigs(List<IndexConfig> indexConfigs) {
-        // The caller's list is stored as-is, so later changes made by the caller show through.
+        // The entries are copied, because addIndexConfig modifies the list: the caller's list may be
+        // of fixed size and must not be altered from here.
         // Null becomes an empty list, so getIndexConfigs never returns null.
         if(indexConfigs != null) {
-            this.indexConfigs = indexConfigs;
+            this.indexConfigs = new ArrayList<IndexConfig>(indexConfigs);
         } else {
             this.indexConfigs = new ArrayList<IndexConfig>();
         }
